The phone-change screen forgets where the user is whenever Android recreates it, for example on rotation. Layouts that were opened during the flow fall back to their initial state, so someone who has already verified the old number has to request and enter a code again. The restored six-digit code can also send a fresh old-number check even though the old number was already verified. The screen should reopen at the step the user had reached. Once the old number is verified, the old-code field should stop triggering new checks.

This activity drives a phone change by revealing layouts one after another. Nothing records how far the user has got except the visibility of two LinearLayouts. In the onClick branch for getSmsBtn, a successful send sets verifyOldPhoneLayout to VISIBLE. In onResponse under action 1035, a positive reply sets changeNewPhoneLayout to VISIBLE. In showCurrentPhone, an empty userInfo.telphone opens changeNewPhoneLayout straight away. Those visibility calls are the only memory of progress.

onCreate takes a Bundle savedInstanceState but never reads it. There is no onSaveInstanceState either. When the activity is recreated, findViews, showCurrentPhone and setListeners run again on freshly inflated views. Each layout gets whatever visibility the XML gives it, probably hidden, since the code only ever switches them to VISIBLE. The user loses the step they had reached. The user record itself is fine, because it comes back from the intent extra that newIntent put under AppConstants.USER_DATA_KEY.

The old-code watcher makes this worse. onTextChanged sends UserApi.loginBySmsCode with action 1035 whenever the text has exactly six characters, and nothing stops it once the old number is verified. Android probably restores EditText contents after onCreate, when the watchers are already attached. So a user who had typed the code ends up with a new 1035 request built from a code that has probably already been used. The reply likely fails, and they see "验证失败" on a screen that has silently lost their progress. Even without recreation, editing that field after verification sends requests that serve no purpose.

The fix is to keep the progress as a value instead of inferring it from views. I introduce three ordered steps: the start, the old-number code entry, and the new-number entry. An int field currentStep starts at the first. A small method moves the flow to a given step. It ignores any step that is not further along than the current one, records the new step, and sets the layout belonging to that step to VISIBLE, exactly as the scattered calls do today. The three existing visibility calls go through this method, so the step and the views cannot drift apart.

For persistence, onSaveInstanceState writes currentStep into the outgoing Bundle under a private key. onCreate reads it back after setListeners, but only when savedInstanceState is non-null. The early return for a missing user record stays before this, so that path is untouched. An int in the instance-state Bundle is the lightest option. It involves no server, no stored format and no change to the intent contract the two launching activities rely on, since both simply call newIntent with a context and a UserInfoBean.

Restoring takes more care than replaying the saved number, because the layouts are not mutually exclusive. After a normal verification both layouts are visible. When the current number is empty, only the new-number layout is shown and the old-number layout is never touched. So the restore method walks the steps in order. It shows the old-code step only if the saved step reached it and userInfo.telphone is non-empty. It shows the new-number step if the saved step reached that. Because the step method only moves forward, each layout ends up exactly as it was before recreation.

The empty-number case is worth tracing. showCurrentPhone now moves the flow straight to the new-number step, which sets currentStep to that step during every onCreate. The restore call that follows then does nothing. A recreated screen for a user without a number looks the same as before, and the old-code watcher is disarmed, which is right because there is no old number to verify.

Now a concrete case with a current number such as 13800000000. The user taps getSmsBtn, the send succeeds, they type a six-digit code, and the 1035 reply has message "OK" and boolean content true. Both layouts are visible. They rotate the device. Under the present lines, the recreated screen shows both layouts at their XML default. The restored code probably fires onTextChanged and sends another 1035 request, and if that fails the user sees "验证失败" with the new-number layout hidden. Under the new lines, the saved step is the new-number step, so the restore opens both layouts. When the code text is restored, the watcher sees that currentStep is already at the new-number step and sends nothing.

A second case: the user has only reached the code-entry step and has typed all six digits. The 1035 request is in flight when the activity is recreated. The reply probably goes to the old instance's onResponse, which is gone from the screen. With the new lines the saved step reopens verifyOldPhoneLayout. Because currentStep is still below the new-number step, the restored six characters send one fresh 1035 check through the recreated instance, and that reply can open the next layout. I leave this re-check in place deliberately, because otherwise the user would be stuck with a full code and no way to trigger verification short of editing the field.

I considered guarding the watcher by checking whether changeNewPhoneLayout is visible, which would need no new state. It is fragile, though. It ties logic to view state, which is exactly what is lost on recreation. It is also wrong for the empty-number case if the layout ever starts visible in XML. A separate in-flight flag to suppress the delete-and-retype duplicate is also possible, but that behaviour is documented in the watcher comment and is outside this need. The comment keeps that sentence and gains one noting that the check stops once the old number is verified.

Some things stay as they are. The countdown timers are created anew in setListeners, and their remaining time is not carried across recreation. After recreation the user can simply request a code again, which is harmless. Text in phoneInput and smsInput is probably restored by the framework, and the shared watcher calls updateConfirmButtonState, so the confirm button's enabled state follows. The 1036 handling, the 1027 screening in checkPhoneAvailable and all message texts are unchanged. I also update the file header comment, the onClick comment about getSmsBtn and the showCurrentPhone javadoc so they describe the step model.

A few comments become inaccurate and need mending. The onClick comment claimed that only a successful first send changes layout visibility. It now says that the send moves the flow to the old-code step, and that later sends do not move it back. The watcher comment gains the verified-number condition. The header comment now mentions that the reached step survives recreation.

A test should pin down several things. Recreating the activity after a successful 1035 reply shows both layouts and sends no further 1035 request. Recreating at the code-entry step with six digits restored sends exactly one. A user with an empty telphone sees only the new-number layout before and after recreation. Typing a new six-digit code into oldYzmEdit after verification triggers no loading indicator and no request. It should also check that a 1035 failure leaves currentStep unchanged, so the user can retype and the watcher still fires.

@@ -5,6 +5,9 @@
  * positive reply in onResponse reveals the new-number layout. The new number is screened with
  * action 1027 before its own code is sent. The confirm button submits the new number and its code
  * as action 1036, and a successful reply stores the new number in userInfo and passes it to Y.
+ * The step the user has reached is kept in currentStep and saved with the instance state, so a
+ * recreated activity reopens the same layouts. Once the old number is verified, the old-code field
+ * no longer sends action 1035.
  * findViews must run before showCurrentPhone and setListeners, because both read the fields it
  * fills.
  */
@@ -61,6 +64,19 @@
     private LinearLayout verifyOldPhoneLayout, changeNewPhoneLayout;
 
     /**
+     * Bundle key under which the reached step survives recreation of the activity.
+     */
+    private static final String STATE_STEP = "modify_phone_step";
+    /**
+     * Steps of the flow, in the order they are reached. The flow only moves forward: a step is
+     * never left once reached, matching the layouts, which are only ever made visible.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_VERIFY_OLD = 1;
+    private static final int STEP_CHANGE_NEW = 2;
+    private int currentStep = STEP_START;
+
+    /**
      * The user record must go in as a serializable extra under USER_DATA_KEY; without it onCreate
      * stops after wiring the back button.
      */
@@ -71,8 +87,8 @@
     @Override
     public void onClick(View v) {
         // getSmsBtn and getSmsBtn_1 both send a code to the current number through the same timer.
-        // Only getSmsBtn passes a callback, so only a successful first send changes layout
-        // visibility.
+        // Only getSmsBtn passes a callback, so only a successful first send moves the flow to the
+        // old-code step; later sends never move it back.
         switch (v.getId()) {
             case R.id.backBtn_1:
             case R.id.backBtn_2:
@@ -94,7 +110,7 @@
                     @Override
                     public void onResponse(int action, String resultJson, Boolean success) {
                         if (success) {
-                            verifyOldPhoneLayout.setVisibility(View.VISIBLE);
+                            showStep(STEP_VERIFY_OLD);
                         }
                     }
                 });
@@ -138,6 +154,16 @@
         findViews();
         showCurrentPhone();
         setListeners();
+        // A recreated activity reopens the layouts of the step it had reached.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_START));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     /**
@@ -153,6 +179,36 @@
         }
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(sms)) {
             confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the flow forward to the given step and shows that step's layout. A step that is not
+     * further along than the current one is ignored, so the flow never goes back.
+     */
+    void showStep(int step) {
+        if (step <= currentStep) {
+            return;
+        }
+        currentStep = step;
+        if (step == STEP_VERIFY_OLD) {
+            verifyOldPhoneLayout.setVisibility(View.VISIBLE);
+        } else if (step == STEP_CHANGE_NEW) {
+            changeNewPhoneLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replays the steps up to the saved one in order. The old-code step is skipped when there is no
+     * current number, because then it was never shown; showCurrentPhone has already opened the
+     * new-number step in that case.
+     */
+    void restoreStep(int savedStep) {
+        if (savedStep >= STEP_VERIFY_OLD && !TextUtils.isEmpty(userInfo.telphone)) {
+            showStep(STEP_VERIFY_OLD);
+        }
+        if (savedStep >= STEP_CHANGE_NEW) {
+            showStep(STEP_CHANGE_NEW);
         }
     }
 
@@ -171,7 +227,7 @@
                     if (responseResult != null) {
                         if ("OK".equals(responseResult.getString("message"))) {
                             if (ResponseParser.parseBooleanContent(resultJson)) {
-                                changeNewPhoneLayout.setVisibility(View.VISIBLE);
+                                showStep(STEP_CHANGE_NEW);
                                 return;
                             }
                         }
@@ -206,13 +262,13 @@
 
     /**
      * Both text views show the current number. If there is none, there is nothing to verify, so
-     * the new-number layout is shown at once.
+     * the flow moves straight to the new-number step and its layout is shown at once.
      */
     public void showCurrentPhone() {
         ((TextView) I(R.id.phoneText)).setText(userInfo.telphone);
         ((TextView) I(R.id.phoneText_1)).setText(userInfo.telphone);
         if (TextUtils.isEmpty(userInfo.telphone)) {
-            changeNewPhoneLayout.setVisibility(View.VISIBLE);
+            showStep(STEP_CHANGE_NEW);
         }
     }
 
@@ -238,8 +294,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String s1 = s.toString();
                 // The check fires on every change that leaves exactly six characters. Deleting one
-                // digit and typing another sends a new 1035 request.
-                if (s1.length() == 6) {
+                // digit and typing another sends a new 1035 request. Once the old number is
+                // verified the flow is at the new-number step and no further check is sent, which
+                // also covers the code text restored after recreation.
+                if (s1.length() == 6 && currentStep < STEP_CHANGE_NEW) {
                     e0("");
                     UserApi.loginBySmsCode(userInfo.telphone, s1, 1035, ModifyPhoneActivity.this);
                 }
